Fuel card rows do not always show what they should. When a card's stored image starts with "base64:" but cannot be decoded, the row shows no icon at all instead of the usual credit-card icon. A card with no image string at all makes the list crash. A missing item at some position leaves the recycled row showing a previous card's name, number and icon. And when the adapter backs a spinner, the open dropdown falls back to a plain text row rather than the card layout. Every row should always show the right card, or the default icon.

Today only getView is overridden. It inflates the custom card row when convertView is null and fills the two text views and the icon. Everything else is left either to whatever the recycled row already holds or to ArrayAdapter's defaults. That gap is the source of four visible faults.

The first fault is in the image branch. When the string starts with "base64:", the prefix is stripped and SqlMezzo.getBitmapFromString is called inside a try. If that call throws, bitmap stays null and setImageBitmap(null) blanks the icon. The decoder probably returns null rather than throwing for some malformed data, and that case blanks the icon the same way. Either way the user gets an empty square where the credit-card drawable should be. For example, an image value of "base64:" followed by truncated data shows no icon today. After the fix it shows ic_credit_card_green_600_48dp, the same as a card with no base64 image.

The second fault is that democ.startsWith is called without checking democ. If getImmagine returns null, which is likely for a card saved without a picture, getView throws a NullPointerException and the list fails to draw. A null image should mean no custom image, so it should take the default-icon path.

The third fault is the null-item case. The existing comment says it plainly: a null item leaves the text and icon the recycled row already showed. On a recycled row that means another card's name and number appear at that position, which is misleading. Clearing both text views and showing the default icon avoids that. I use setText(null), which TextView treats as empty text, and I return early so the normal binding stays unindented and readable.

The fourth fault is the dropdown. The constructor passes android.R.layout.simple_list_item_1 to the superclass, and getDropDownView is not overridden. If this adapter backs a Spinner, which the custom_spinner_fuelcard layout name suggests, the closed spinner shows the card row but the open list shows bare Fuelcard.toString() text. I am adding a getDropDownView that renders through the same path as getView. The dialog that builds a FuelcardAdapter for lvA keeps working unchanged. If lvA is a ListView, getDropDownView is never called there and nothing changes for it. The superclass layout argument stays as it is because removing it gains nothing. Its comment has to change, though, since it would otherwise claim dropdown rows are left to ArrayAdapter.

I considered patching each fault inside getView separately. Instead I move the body into a private bindRow(position, convertView, parent) that both getView and getDropDownView return. That keeps one binding routine, so the dropdown cannot drift from the closed view again. Inflation is unchanged: the custom layout is inflated only when convertView is null, so recycled dropdown rows are always ones this adapter produced.

For the image, I decide on the bitmap first and set the icon once at the end. The bitmap starts as null. It is decoded only when democ is non-null and starts with "base64:", passing democ.substring(7) as before, and the try/catch with printStackTrace is kept. Then a non-null bitmap goes to setImageBitmap, and anything else gets setImageResource with the default drawable. This one rule covers a non-base64 string, a null string, a decode that throws, and a decode that returns null. With a valid "base64:..." value the result is the same as today: the decoded bitmap. A value like "/path/img.png" still shows the default, as before.

Callers see three differences: no crash on a null image, the default icon instead of a blank one after a failed decode, and clean rows for null items. Spinners also get card-styled dropdown rows. Nothing else about names, numbers or the decoded bitmap changes. The file header comment also needs updating so it says that missing and undecodable images fall back to the default drawable and that dropdown rows use the same layout.

A test should pin down several cases. A card whose image is null renders without throwing and shows the default drawable. A card whose image is "base64:" followed by invalid data shows the default drawable rather than an empty ImageView. A null item bound into a previously used row leaves both text views empty. getDropDownView returns a view inflated from custom_spinner_fuelcard with text1 equal to the card's name.

@@ -1,8 +1,8 @@
 /*
  * Renders Fuelcard entries as rows showing the card name, its number and an icon, reusing
  * convertView when it is available. An image string carrying the "base64:" prefix is decoded into
- * a bitmap through SqlMezzo.getBitmapFromString. Any other image string shows the default
- * credit-card drawable.
+ * a bitmap through SqlMezzo.getBitmapFromString. Any other image string, a missing one, or one
+ * that fails to decode shows the default credit-card drawable. Dropdown rows use the same layout.
  */
 package com.dorvano.myfuellog2.util;
 
@@ -24,14 +24,26 @@
 public class FuelcardAdapter extends ArrayAdapter<Fuelcard> {
 
     public FuelcardAdapter(Context context, ArrayList<Fuelcard> fuelcards) {
-        // The layout passed to the superclass is not used by getView, which inflates its own. Only
-        // getView is overridden, so dropdown rows are left to ArrayAdapter's own handling of this
-        // layout.
+        // The layout passed to the superclass is not used: both getView and getDropDownView
+        // inflate the custom fuelcard row instead.
         super(context, android.R.layout.simple_list_item_1, fuelcards);
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        return bindRow(position, convertView, parent);
+    }
+
+    @Override
+    public View getDropDownView(int position, View convertView, ViewGroup parent) {
+        // Dropdown rows use the same custom layout as the closed view instead of the plain
+        // superclass layout.
+        return bindRow(position, convertView, parent);
+    }
+
+    // Binds every field of the row, so a recycled row never keeps text or an icon from a
+    // previous card.
+    private View bindRow(int position, View convertView, ViewGroup parent) {
         Fuelcard fuelcard = getItem(position);
 
         // A recycled row is reused as is; only a null convertView triggers inflation of the custom
@@ -44,29 +56,34 @@
         TextView text2 = convertView.findViewById(R.id.text2);
         ImageView icon = convertView.findViewById(R.id.icona);
 
-        // A null item leaves whatever text and icon the recycled row already showed.
-        if (fuelcard != null) {
-            text1.setText(fuelcard.getNome());
-            text2.setText(fuelcard.getNumero());
+        // A null item clears the recycled row so no previous card stays visible.
+        if (fuelcard == null) {
+            text1.setText(null);
+            text2.setText(null);
+            icon.setImageResource(R.drawable.ic_credit_card_green_600_48dp);
+            return convertView;
+        }
 
-            // Decode the Bitmap and set it to the ImageView
-            String democ = fuelcard.getImmagine();
-            // Strips the 7-character "base64:" prefix before the string is decoded.
-            if (democ.startsWith("base64:")) {
-                democ = democ.substring(7);
-                Bitmap bitmap = null;
-                try {
-                    // If decoding throws, bitmap stays null and setImageBitmap(null) clears the
-                    // icon instead of showing the default.
-                    bitmap = SqlMezzo.getBitmapFromString(democ);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                icon.setImageBitmap(bitmap);
-            } else {
-                // Set default icon if no base64 image is present
-                icon.setImageResource(R.drawable.ic_credit_card_green_600_48dp);
+        text1.setText(fuelcard.getNome());
+        text2.setText(fuelcard.getNumero());
+
+        // Decode the Bitmap and set it to the ImageView
+        String democ = fuelcard.getImmagine();
+        Bitmap bitmap = null;
+        // Strips the 7-character "base64:" prefix before the string is decoded.
+        if (democ != null && democ.startsWith("base64:")) {
+            try {
+                bitmap = SqlMezzo.getBitmapFromString(democ.substring(7));
+            } catch (Exception e) {
+                e.printStackTrace();
             }
+        }
+
+        if (bitmap != null) {
+            icon.setImageBitmap(bitmap);
+        } else {
+            // Set default icon if no image is present or it could not be decoded
+            icon.setImageResource(R.drawable.ic_credit_card_green_600_48dp);
         }
 
         return convertView;
